The detector line in the status bar falls apart as soon as the model holds incomplete data. Missing fields show up as the word "null". An empty language string throws an exception while the label is rebuilt. In offline mode the tooltip is never set, so it can keep the online detector's serial and version after the user switches modes. The tooltip HTML also ends in a dangling break. The label should leave out fields it doesn't know, never crash on blank values, and keep the tooltip in step with the offline label. It should also be built once from complete values when it is created.

The label keeps its own copies of six detector properties. Every setter stores its value and calls updateDetectorInfo, which picks one of four layouts: offline or online, each with or without a valid detector. The two layouts without a valid detector are simple and correct. Both set red text and an empty tooltip. The problems are in how the two valid-detector layouts format whatever values they hold.

In the online branch the label is assembled by appending detectorType, the padded serial, the first character of the language, softwareVersion and softwareDate, separated by single spaces. StringBuilder.append turns a null String into the four characters "null". So a model that knows the type and serial but not yet the version prints something like "LM3 SN001234 E null 2011-05-02". The language handling is more fragile still. It guards only against null, then calls charAt(0). An empty language string throws StringIndexOutOfBoundsException from inside a property setter, and that setter is called from the model's change notification. The tooltip has the same null problem, because every field is appended unconditionally. It also ends with a trailing "<br>" and never closes the html tag.

The offline branch with a valid detector sets the text to the DetectorType resource string plus a space plus detectorType, and sets the foreground to black. It never calls setToolTipText. Whatever tooltip was set last stays in place. If the user first sees an online detector and then turns on offline mode, the offline label shows only the type while hovering still shows the old serial, language, version and date. That is stale information from another context. Offline, a null detectorType also prints as "null" after the label.

Construction adds a smaller awkwardness. The constructor copies the six properties one by one through their setters, and each setter rebuilds the label. setValidDetector runs first, so if the model already holds a valid detector in online mode, the first rebuild formats "null SN000000 null null null", and the next four rebuilds format partial versions of it. None of this is visible for long, but it runs the formatting and resource lookups six times for one result. It also exercises exactly the null paths described above.

I want one rule for both layouts: a text field that is null or blank is left out, and separators appear only between parts that are present. I'll add a small hasText test (non-null and non-blank after trimming) and an appendPart helper. appendPart adds a space only when the builder already holds something, then appends the part. The online label becomes a sequence of appendPart calls on detectorType, the serial string, the language initial, softwareVersion and softwareDate. Because the separator is conditional, a missing detectorType no longer leaves a leading space, and a missing middle field no longer leaves a double space.

The language initial is computed only when hasText(language) holds. I take it from the trimmed value, so " English" gives "E" rather than a blank character. Otherwise lang stays null, and appendPart skips it. This removes the charAt(0) crash on an empty string without a special case at the call site.

The serial is an int, so it has no missing state. I keep it unconditional, formatted with the same "SN%06d" pattern. The only difference is that the leading space now comes from appendPart, not from the format string. Zero could be a real serial number, and nothing in this class marks zero as a sentinel, so I won't invent that rule.

The tooltip moves into one buildToolTip method that both valid layouts call. It collects one line per field in a separate builder, each line being the resource label, a space and the value. It writes "<br>" only between lines, then wraps the result in "<html>" and "</html>". The serial line is always present. The other four lines are skipped when their value fails hasText. Keeping the lines apart from the html wrapper makes the separator decision a plain length check on the lines builder, rather than a comparison against the opening tag.

For the offline label I keep the layout the user knows: the DetectorType resource text followed by the type. The type goes through appendPart, so a missing type leaves just the resource text instead of "<label> null". The offline branch now also sets its tooltip from buildToolTip. Switching modes then replaces the stale online tooltip with one built from the current fields. In offline mode the model may hold fewer fields, and the skipping rule keeps that tooltip short instead of filling it with "null". Offline, with a loaded file that carries no serial, it probably reads "Serial 0". I accept that to keep one consistent rule.

I considered building the whole label from the model's getters inside updateDetectorInfo and dropping the cached fields. The class comment and the getter and setter pairs make clear that these bean properties exist for PropertyConnector, which binds them by name. So the cached fields and the setter signatures stay exactly as they are. I also considered moving the offline check inside each builder. Keeping the existing four-way structure lets each branch stay readable, and the two no-detector branches need no change.

For construction I add an initialised flag that updateDetectorInfo checks first, returning early while it is false. The setters still store their values, so the copying and the connect calls behave as before. PropertyConnector probably only calls the setters when the model fires a change, and either way those calls just store values until the flag is set. Once the ChangeTracker is wired up, the constructor sets initialised to true and rebuilds once. Until then the existing placeholder (noDetectorText in red with an empty tooltip) is what shows, which matches the no-detector online layout anyway. The offline tracker's listener calls updateDetectorInfo only on later preference changes, so it is unaffected. Two constructor comments describe the old per-setter rebuilds, and the offline-layout comment in updateDetectorInfo now understates what that branch does. All three need rewording.

Here are two worked examples. Take a valid detector online with type "LM3", serial 1234, language "English", version "1.20" and date "2011-05-02. The current label is "LM3 SN001234 E 1.20 2011-05-02", and the new one is identical. The tooltip keeps the same five lines, now without the trailing break and with a closing tag. Now take the same detector with language "" and version null. The current code throws StringIndexOutOfBoundsException at charAt(0), so the label is never updated. The new code shows "LM3 SN001234 2011-05-02", and the tooltip lists type, serial and date only.

Callers only construct the component with the no-argument constructor, and that stays. The public getters and setters keep their names and types, so the PropertyConnector bindings still resolve. The colours, the no-detector and no-file texts, and the online label format for complete data are all unchanged.

A test should pin down several behaviours. Complete data must produce the current online label. Null or blank fields must be omitted from both label and tooltip, with no doubled spaces. An empty language must not throw. The offline valid layout must set a fresh tooltip after an online one was shown. The tooltip must start with "<html>", end with "</html>", and contain no break after its last line. A test should also confirm that a model already valid at construction yields the complete label once the constructor returns.

@@ -34,6 +34,11 @@
     private String language;
     private String softwareVersion;
     private String softwareDate;
+    /**
+     * False while the constructor copies the model's properties; updateDetectorInfo does nothing
+     * until it is set, so the label is built once from the complete set of values.
+     */
+    private boolean initialised;
 
     public DetectorInfo() {
         ResourceLoader loader = ResourceLoader.getInstance();
@@ -41,16 +46,14 @@
                 "StatusBar.NoDetector");
         noFileLoadedText = loader.getString("Components",
                 "StatusBar.NoFileLoaded");
-        // Placeholder until the first setter runs; the setValidDetector call below already
-        // rebuilds the label.
+        // Placeholder until the constructor has copied every property and builds the label once.
         setText(noDetectorText);
         setToolTipText("");
         setForeground(Color.red);
         DetectorModel detectorModel = ProgramController.getInstance()
                 .getDetectorModel();
-        // Each property is copied through its setter before being connected; validDetector comes
-        // first, so the rebuilds it triggers see the other fields still null or zero until their
-        // own setters run.
+        // Each property is copied through its setter before being connected; the setters only
+        // store their values here, because rebuilds stay suppressed until initialised is set.
         setValidDetector(detectorModel.getValidDetector());
         PropertyConnector.connect(this, "validDetector", detectorModel,
                 "validDetector");
@@ -83,6 +86,8 @@
                 offlineModeTracker.reset();
             }
         });
+        initialised = true;
+        updateDetectorInfo();
     }
 
     /**
@@ -144,15 +149,20 @@
     }
 
     private void updateDetectorInfo() {
-        // Offline layout: only the detector type is shown, or the no-file text in red when no
-        // valid detector is set.
+        if (!initialised) {
+            return;
+        }
+        // Offline layout: only the detector type is shown in the label, with the known fields in
+        // the tooltip, or the no-file text in red when no valid detector is set.
         if (ProgramController.getInstance().getPreferencesModel()
                 .getOfflineModeActive()) {
             if (validDetector) {
                 ResourceLoader loader = ResourceLoader.getInstance();
-                setText(loader.getString("Components",
-                        "StatusBar.DetectorType")
-                        + " " + detectorType);
+                StringBuilder sbText = new StringBuilder(loader.getString(
+                        "Components", "StatusBar.DetectorType"));
+                appendPart(sbText, detectorType);
+                setText(sbText.toString());
+                setToolTipText(buildToolTip(loader));
                 setForeground(Color.black);
             } else {
                 setText(noFileLoadedText);
@@ -163,50 +173,24 @@
             if (validDetector) {
                 ResourceLoader loader = ResourceLoader.getInstance();
                 // The label shows only the first character of the language, while the tooltip
-                // below shows it in full; a null language is passed on unchanged.
-                String lang = language;
-                if (lang != null) {
-                    lang = String.valueOf(lang.charAt(0));
+                // below shows it in full; a missing or blank language is left out of the label.
+                String lang = null;
+                if (hasText(language)) {
+                    lang = String.valueOf(language.trim().charAt(0));
                 }
                 
+                // Missing or blank fields are left out, and parts are separated by single spaces.
                 StringBuilder sbText = new StringBuilder();
-                sbText.append(detectorType);
-                // The serial is zero-padded to six digits, so 1234 becomes " SN001234"; longer
-                // numbers print in full.
-                sbText.append(String.format(" SN%06d", serial)); // NOI18N
-                sbText.append(' ');
-                sbText.append(lang);
-                sbText.append(' ');
-                sbText.append(softwareVersion);
-                sbText.append(' ');
-                sbText.append(softwareDate);
+                appendPart(sbText, detectorType);
+                // The serial is zero-padded to six digits, so 1234 becomes "SN001234"; longer
+                // numbers print in full. It is always shown, as zero may be a real serial.
+                appendPart(sbText, String.format("SN%06d", serial)); // NOI18N
+                appendPart(sbText, lang);
+                appendPart(sbText, softwareVersion);
+                appendPart(sbText, softwareDate);
                 setText(sbText.toString());
 
-                StringBuilder sb = new StringBuilder();
-                // The tooltip is HTML so that each field sits on its own line, separated by <br>.
-                sb.append("<html>");
-                sb.append(loader.getString("Components", "StatusBar.DetectorType")); // NOI18N
-                sb.append(' ');
-                sb.append(detectorType);
-                sb.append("<br>");
-                sb.append(loader.getString("Components", "StatusBar.Serial")); // NOI18N
-                sb.append(' ');
-                sb.append(serial);
-                sb.append("<br>");
-                sb.append(loader.getString("Components", "StatusBar.Language")); // NOI18N
-                sb.append(' ');
-                sb.append(language);
-                sb.append("<br>");
-                sb.append(loader.getString("Components", "StatusBar.Version")); // NOI18N
-                sb.append(' ');
-                sb.append(softwareVersion);
-                sb.append("<br>");
-                sb.append(loader.getString("Components", "StatusBar.Date")); // NOI18N
-                sb.append(' ');
-                sb.append(softwareDate);
-                sb.append("<br>");
-
-                setToolTipText(sb.toString());
+                setToolTipText(buildToolTip(loader));
                 setForeground(Color.black);
             } else {
                 // Online without a valid detector: red no-detector text and an empty tooltip.
@@ -216,4 +200,50 @@
             }
         }
     }
+
+    /**
+     * Builds the HTML tooltip so that each known field sits on its own line, separated by <br>.
+     * Detector type, language, version and date are left out when missing or blank; the serial
+     * is always listed.
+     */
+    private String buildToolTip(ResourceLoader loader) {
+        StringBuilder lines = new StringBuilder();
+        appendToolTipLine(lines, loader, "StatusBar.DetectorType", detectorType); // NOI18N
+        appendToolTipLine(lines, loader, "StatusBar.Serial", String.valueOf(serial)); // NOI18N
+        appendToolTipLine(lines, loader, "StatusBar.Language", language); // NOI18N
+        appendToolTipLine(lines, loader, "StatusBar.Version", softwareVersion); // NOI18N
+        appendToolTipLine(lines, loader, "StatusBar.Date", softwareDate); // NOI18N
+        return "<html>" + lines + "</html>";
+    }
+
+    private static void appendToolTipLine(StringBuilder lines,
+            ResourceLoader loader, String key, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("<br>");
+        }
+        lines.append(loader.getString("Components", key));
+        lines.append(' ');
+        lines.append(value);
+    }
+
+    /**
+     * Appends the part preceded by a single space, unless the builder is still empty; missing or
+     * blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
